The sign-in prompt always sends a newly authenticated user to the navigation item stored in its intent. A screen that opens the prompt in the middle of its own work, and only needs the user signed in before carrying on, cannot get the user back without that navigation. The result code does not help either, because OK is set as soon as the prompt is created. Let a caller ask for the user to be returned to it after sign-in, with a result code that means signed in and nothing else. Existing callers, including Java ones, must keep compiling and behave as they do today.

The prompt has one ending for a user who signs in. In onResume, when isAuthenticated() is true, it calls launchOriginalApplicationNavigationItem() and then finish(). There is no condition around the launch, so every caller of buildUnauthenticatedFragmentActivity accepts that navigation, whether or not it suits the screen underneath. That fits a menu entry that was blocked for an anonymous user. It does not fit a screen that is halfway through something and only needs an authenticated user to continue.

The result code does not fill the gap. onCreate ends with setResult(Activity.RESULT_OK) on every creation, before the user has done anything, and the comment there says that OK stands unless onBackPressed overwrites it. So OK means little more than that the back button was not used. If the activity is closed in some other way, the caller also sees OK, although nobody has signed in. Several callers, such as FavoritesActivity and GiftCardBalanceActivity, already use startActivityForResult, so a result is the natural channel for this information.

I therefore want two things that belong together: an option on the factory that replaces the navigation with a plain return, and a result code that is set only when the user is known to be authenticated. The option becomes a Boolean parameter, returnToCaller, which defaults to false and is stored as an extra next to the navigation item id. The code becomes RESULT_SIGNED_IN with the value 2, because RESULT_BACK_PRESSED already has the value 1, and the platform uses -1 for RESULT_OK and 0 for RESULT_CANCELED.

I considered reusing RESULT_OK for a completed sign-in and no longer setting it in onCreate. That would change what present callers receive when the prompt closes without a sign-in, and I cannot tell from here which of them depend on it. I also considered treating a special navigation item id as a request to launch nothing. That would hide a decision about control flow inside a resource id, and a mistyped id would look the same as a deliberate one. An explicit flag is easier to read at the call site.

Compatibility needs some care, because FavoritesActivity is written in Java and calls the factory as a static method. A Kotlin default value alone is not visible to Java, so adding an eighth parameter would break that call. Adding @JvmOverloads beside @JvmStatic keeps a static method with the seven present parameters, and that method fills in false. Kotlin callers that pass the present seven arguments get the same default. The new parameter goes last, so positional arguments keep their meaning.

In onResume the authenticated branch now chooses between two actions and then finishes in both cases. With the flag set, it calls setResult(RESULT_SIGNED_IN) and launches nothing. Without the flag, it calls launchOriginalApplicationNavigationItem() as before and leaves the result alone. The setResult call has to come before finish(), because the platform takes the result at the moment the activity finishes. It also replaces whatever code was set earlier, so neither the initial OK nor an earlier back-pressed code can reach a caller whose user did sign in.

Take an intent built with the present seven arguments, whose user signs in and comes back to the prompt. Under the present lines the navigation item is launched, the activity finishes, and the caller's result is -1, that is RESULT_OK. Under the new lines the extra is stored as false, so the same launch happens and the result is still -1. Now take a caller that passes true as the eighth argument, which the present factory does not accept at all. After sign-in nothing is launched, the activity finishes, and the caller receives 2.

Some edge cases follow from using onResume. If the user is already authenticated when the prompt opens, the first onResume returns RESULT_SIGNED_IN straight away, which is correct for a caller that only wants an authenticated user. If the login screen is abandoned, isAuthenticated() is false, so the prompt stays up and no signed-in code is set. On recreation onCreate sets OK again, but the flag lives in the intent and survives, so the next onResume still takes the right branch. An intent without the extra reads as false and keeps the navigation.

Three comments would become wrong or incomplete. The file header says that an authenticated user is sent to the stored navigation item, the comment in onCreate names onBackPressed as the only thing that replaces OK, and the one in onResume mentions only the onward navigation. I update all three. The factory's KDoc should also list the codes a caller can receive in the new mode, since the weak meaning of RESULT_OK is easy to misread.

Tests should pin down both branches with an authenticated user. With the flag set, no navigation item is launched, the activity is finishing and the result is RESULT_SIGNED_IN. With the seven-argument call, the item is launched and the result is RESULT_OK. A third case should keep the user unauthenticated with the flag set and check that the activity is not finishing after onResume. Compiling the Java caller unchanged covers the overload.

@@ -4,7 +4,8 @@
  * companion factory, which stores resource ids, a navigation item id, a breadcrumb class name and
  * optional analytics values as extras. When the fragment reports a sign-in click, the activity
  * starts LoginToApplicationActivity from those extras. On each resume, a now-authenticated user is
- * sent to the stored navigation item and the activity finishes.
+ * sent to the stored navigation item and the activity finishes. If the caller asked for the user
+ * back, nothing is launched and the activity finishes with a signed-in result code instead.
  */
 package com.taltelin.mobile.user.ui
 
@@ -46,17 +47,40 @@
          */
         public const val RESULT_BACK_PRESSED:Int = 1
 
+        /**
+         * Set this as the result code if the user is authenticated and the caller asked for the
+         * user to be returned to it. Never set for callers that did not ask for that.
+         */
+        public const val RESULT_SIGNED_IN:Int = 2
+
         private const val EXTRA_ANALYTICS_COMPONENT_NAME = "EXTRA_ANALYTICS_COMPONENT_NAME"
         private const val EXTRA_ANALYTICS_PAGE_NAME = "EXTRA_ANALYTICS_PAGE_NAME"
         private const val EXTRA_INSTRUCTIONS = "instructions"
         private const val EXTRA_ACTION_BAR_DESCRIPTION = "description"
         private const val EXTRA_NAV_ITEM_ID = "navitemid"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
 
         /**
          * Returns an intent that will start the [UnauthenticatedFragmentActivity] with the provided
          * extras.
+         *
+         * By default the user is sent to the navigation item once authenticated. A caller that only
+         * needs the user signed in before it carries on can pass true for [returnToCaller] and start
+         * the intent for a result. It then receives one of these codes:
+         *
+         * - [RESULT_SIGNED_IN] if the user is authenticated, even if that was so from the start.
+         * - [RESULT_BACK_PRESSED] if the user left with the back button.
+         * - [Activity.RESULT_OK] if the activity was closed in some other way. This says nothing
+         *   about whether the user signed in.
+         *
+         * @param applicationNavigationItemId the item to launch once the user is authenticated, not
+         * launched if [returnToCaller] is true
+         * @param returnToCaller true to finish with [RESULT_SIGNED_IN] instead of launching the
+         * navigation item
          */
+        // The overload keeps the call without returnToCaller available to Java callers.
         @JvmStatic
+        @JvmOverloads
         public fun buildUnauthenticatedFragmentActivity(
             context: Context,
             @StringRes instructionsResId: Int,
@@ -64,8 +88,10 @@
             applicationNavigationItemId: Int,
             breadCrumb: Class<*>,
             componentName: SignInStartComponent?,
-            pageName: AnalyticsPageName?
+            pageName: AnalyticsPageName?,
+            returnToCaller: Boolean = false
         ): Intent = Intent(context, UnauthenticatedFragmentActivity::class.java).apply {
+            putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             putExtra(EXTRA_INSTRUCTIONS, instructionsResId)
             putExtra(EXTRA_ACTION_BAR_DESCRIPTION, actionBarDescription)
             putExtra(EXTRA_NAV_ITEM_ID, applicationNavigationItemId)
@@ -90,7 +116,7 @@
         }
 
         // Runs on every creation, including recreation, so OK stands unless onBackPressed
-        // overwrites it.
+        // overwrites it, or onResume does so for a caller that wants the signed-in user back.
         setResult(Activity.RESULT_OK)
     }
 
@@ -126,9 +152,15 @@
     override fun onResume() {
         super.onResume()
         // Typically true on returning from the login screen, sending the user on to the item they
-        // first asked for.
+        // first asked for, or back to the caller if it asked for that.
         if (taltelinUserManagerComponent.isAuthenticated()) {
-            launchOriginalApplicationNavigationItem()
+            if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                // Set before finish, so the caller receives this code rather than the one set
+                // earlier.
+                setResult(RESULT_SIGNED_IN)
+            } else {
+                launchOriginalApplicationNavigationItem()
+            }
             finish()
         }
         setTitle(intent.getIntExtra(EXTRA_ACTION_BAR_DESCRIPTION, 1))
